Opening or closing the message detail section on the balance screen repeats work on every tap. Each toggle searches the view tree three times, twice for the same detail section, and builds a fresh arrow animation that is identical to the one from the previous toggle in that direction. The coin balance text is also looked up again on every resume. Please make toggling and resuming avoid this repeated work, so the tap handler stays light just as the animation starts. Visibility, arrow angles, animation length and the refreshed balance must stay exactly as they are.

The click path on this screen ends in switchMsgDetail, and that is the code that runs again and again while the user plays with the detail section. It reads the visibility of item_msg_detail through findViewById, then looks up iv_right to start the arrow animation, then looks up item_msg_detail a second time to write the new visibility. That is three walks of the view tree per toggle, for two views that do not change while the screen is alive.

The same function also builds a RotateAnimation on every call. In the collapse branch it goes from -180 to 0 degrees, in the expand branch from 0 to -180, both around the centre, both with fillAfter set and a duration of 300. Nothing in those values depends on the moment of the tap, so the object made for the third toggle carries the same settings as the one made for the first. onResume has a smaller form of the same habit: it looks up tv_my_coin each time the screen comes back, only to set its text.

None of this is dramatic in isolation, and I have no measurement to quote. The point is where it falls: on the main thread, in the same handler that starts an animation and changes visibility, which itself triggers a layout pass. Work that can be done once should not compete with that first frame, and the garbage from discarded animations is easy to avoid.

The remedy I want is to hold the three views and the two rotations as properties of the activity, each created on first use. The alternative is lateinit fields assigned in initView. I prefer lazy properties because they keep the lookup next to the declaration, can be val, and leave the animations unbuilt for someone who opens the screen and never touches the section. The first access comes from onResume or from a toggle, both of which follow onCreate and its content view, so the lookup finds the inflated layout.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock that serves no purpose here. Lifecycle callbacks run on the main thread, and view clicks arrive there too, so every access to these properties comes from a single thread. Since the aim is to trim overhead, paying for synchronisation would be odd.

Reusing an Animation object deserves a check, because a finished animation holds state. View.startAnimation sets the start time back to the first frame and resets the animation, so it initialises again when next drawn. That re-initialisation also resolves the relative pivot against the current size of the view, so a 0.5 pivot still means the centre if the arrow has been laid out differently in between. No listener is attached to either rotation, so there is nothing that could pile up across runs.

I keep one instance per direction instead of a single object with changing angles, since RotateAnimation takes its degrees in the constructor and offers no setter for them. Two instances also make overlap harmless. Each call flips the visibility, so calls alternate between the branches, and a given rotation is only started again after the other one has replaced it on the arrow. Even if switchMsgDetail is called directly, without the click stream, that alternation holds.

Take a section that starts out GONE and is toggled four times. Under the present code that costs twelve findViewById calls and four RotateAnimation objects, and the visibility goes VISIBLE, GONE, VISIBLE, GONE while the arrow ends at -180, 0, -180, 0. With the properties in place the first toggle performs two lookups and builds the expand rotation, the second builds the collapse rotation, and the third and fourth do neither. The visibilities and angles come out in the same order.

For the balance, suppose the user returns to the screen three times after first opening it. onResume then runs four times, and today it looks up tv_my_coin four times. Afterwards it looks it up once, but it still asks CoinLimits for the text on all four runs. That part must not be remembered, because the existing comment says the balance has to be read again after coming back from the lucky wheel. Only the view is held, never the value.

The settings shared by both rotations move into one small private function taking the start and end angle, so the duration and fillAfter are written once and the two directions cannot drift apart. The comment about fillAfter moves with them, and the header comment gains a sentence on what the activity holds. The signatures of initView and switchMsgDetail stay as they are. MainActivity opens the screen through start(this), which is unaffected. The held views belong to the activity's own window, so they live no longer than the activity already keeps them.

A test should pin the behaviour first: from a hidden section, toggle twice and check that item_msg_detail goes VISIBLE and then GONE, and that the animation on iv_right has a duration of 300 and fillAfter set each time. To pin the improvement, toggle four times and assert that the animation on the arrow after the third call is the same instance as after the first, and likewise for the fourth and second. ScreensTest already builds this activity through Robolectric's setup, so such a case fits there. Pausing and resuming with a changed coin count, and checking that tv_my_coin follows, would guard against someone later holding on to the text as well.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and wires listeners through initView. onResume re-reads the coin
  * text from CoinLimits each time the screen returns to the foreground. A throttled Rx click stream
  * drives switchMsgDetail, and that subscription lives in a CompositeDisposable released in
- * onDestroy.
+ * onDestroy. The views and arrow animations used on every toggle or resume are created once, on
+ * first use, and then reused.
  */
 package com.selvevik.free.activity
 
@@ -40,6 +41,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    // The properties below are first read after onCreate has set the content view, and only on the
+    // main thread, so they need no locking.
+
+    /**
+     * Section that switchMsgDetail shows or hides.
+     */
+    private val msgDetail: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.item_msg_detail)
+    }
+
+    /**
+     * Arrow that turns whenever the detail section is toggled.
+     */
+    private val arrow: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_right)
+    }
+
+    /**
+     * Shows the coin balance. Only the view is kept; onResume reads the text again each time.
+     */
+    private val myCoin: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_my_coin)
+    }
+
+    /**
+     * Arrow animations, one per direction. startAnimation resets them, so they can be replayed.
+     */
+    private val collapseRotation: RotateAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        newArrowRotation(-180f, 0f)
+    }
+    private val expandRotation: RotateAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        newArrowRotation(0f, -180f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_balance)
@@ -68,35 +103,38 @@
         // Set here rather than in onCreate so the balance is read again every time the screen
         // resumes, including after returning from the lucky wheel started from the click listener
         // above.
-        findViewById<TextView>(R.id.tv_my_coin).text = CoinLimits.getInst().getCoinCountText()
+        myCoin.text = CoinLimits.getInst().getCoinCountText()
     }
 
     fun switchMsgDetail() {
         // The current visibility picks the direction: VISIBLE collapses the section, and GONE or
         // INVISIBLE expands it.
-        when (findViewById<LinearLayout>(R.id.item_msg_detail).visibility) {
+        when (msgDetail.visibility) {
             View.VISIBLE -> {
-                // Rotates the arrow from -180 back to 0 degrees around its centre; fillAfter keeps
-                // the final angle once the 300 ms animation ends.
-                val rotateAnimation = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f
-                        , Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.fillAfter = true
-                rotateAnimation.duration = 300
-                findViewById<ImageView>(R.id.iv_right).startAnimation(rotateAnimation)
-                findViewById<LinearLayout>(R.id.item_msg_detail).visibility = View.GONE
+                // Rotates the arrow from -180 back to 0 degrees.
+                arrow.startAnimation(collapseRotation)
+                msgDetail.visibility = View.GONE
             }
             else -> {
                 // Mirrors the collapse branch by turning 0 to -180, so repeated toggles keep
                 // swapping the arrow between two orientations.
-                val rotateAnimation = RotateAnimation(0f, -180f, Animation
-                        .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.fillAfter = true
-                rotateAnimation.duration = 300
-                findViewById<ImageView>(R.id.iv_right).startAnimation(rotateAnimation)
-                findViewById<LinearLayout>(R.id.item_msg_detail).visibility = View.VISIBLE
+                arrow.startAnimation(expandRotation)
+                msgDetail.visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Builds a 300 ms turn of the arrow around its centre. fillAfter keeps the final angle once
+     * the animation ends.
+     */
+    private fun newArrowRotation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        val rotateAnimation = RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.fillAfter = true
+        rotateAnimation.duration = 300
+        return rotateAnimation
     }
 
     override fun onDestroy() {
